The login servlet can start a login but cannot end one. Once a user logs in, the host, user name and password stay in the session until it expires. Any request that tries to log out without host, user and password fails with a ServletException about missing parameters. Pages built on these session values need a way to sign the user out.

The same servlet should accept an optional action parameter. When it is logout, the stored login values are cleared and no credentials are needed. The browser then goes to the success page if one was given, or sees a short message. Requests without the parameter behave exactly as they do now.

Right now doGet does one thing. It reads host, user, password, success and failure from the request and throws a ServletException if any of the first three is null. It then tries a JSClient connection and disconnects straight away. Only if the connection succeeded does it store the three values in the session under "JSML.host", "JSML.user" and "JSML.password". The failure branch is the only place that removes those keys, and it only runs during a failed login attempt. So the only way to log out today is to send deliberately wrong credentials, and that also makes a network round trip to the server.

The gap is that the servlet manages the session keys but offers no clean way to end a login. A logout link would have to carry host, user and password just to get past the parameter check at the top of doGet. That is clearly not how a logout should work.

I want the logout path inside this servlet rather than in a separate one. This class owns the session keys and the redirect handling, including the isLocalPath check on the success path. A second servlet would have to copy both, and the key strings would then live in two places. Keeping it here also means existing deployments need no new mapping; pages add one request parameter.

The parameter is named action. Its documented values are login, which is the default, and logout, matched case-insensitively. Any other value, including a missing one, keeps today's login behaviour. I choose that over rejecting unknown values so that a form which happens to carry an unrelated field called action keeps working as before. A mistyped logout without credentials still ends in the existing missing-parameter ServletException, so it does not fail silently.

The logout check has to come at the very start of doGet, before the host/user/password check and before the JSClient is built. A logout must not need credentials and should not create a client it never uses. The check reads the parameter with ServletUtil.getStringParameter, just as the other parameters are read. If it is logout, it calls a new private doLogout method and returns.

doLogout calls req.getSession(false) rather than getSession(true). If the browser has no session, there is nothing to clear, and creating one only to empty it would be wasteful. When a session exists, it reads the user value first so the confirmation can name who was logged out, then removes the three keys. Removing the keys, rather than invalidating the whole session, matches the failure branch. It leaves any other data the application keeps in the session untouched.

After clearing, doLogout reuses the success parameter as the destination. It applies the same guard as the login branch: a redirect happens only when the path is non-null and isLocalPath accepts it. Otherwise it writes a small HTML page. That page says "User <name> was logged out." when a user value was found, and "You were not logged in." when there was no session or no stored user. The name goes through JSMLHidden.htmlEncode, as the error texts in doGet already do, so the message markup behaves the same way as the rest of the servlet's output.

The session key strings now appear in two places, and their number would grow with logout. So I move them into private constants, SESSION_HOST, SESSION_USER and SESSION_PASSWORD, whose values stay exactly "JSML.host", "JSML.user" and "JSML.password". Other servlets and JSML pages probably read those keys by their literal names, so the strings must not change, only where they are spelled. The put calls in the success branch use the constants. The three remove calls in the failure branch become one call to a small static clearLogin helper, which doLogout uses as well, so both paths clear exactly the same keys.

A constant ACTION_LOGOUT holds the word logout, so the comparison and the documentation refer to one value. I do not add a constant for login because nothing compares against it; it is simply the default.

The class javadoc lists the servlet parameters, so it must describe the new one. It should also say that host, user and password are not needed for logout and what page the browser ends up on. The doGet javadoc gets a line pointing to doLogout, because otherwise it would still imply that every request is a login.

Take a request carrying action=logout and success=/home.html, from a browser whose session holds a login. Today that request has no host, so doGet throws ServletException with "One or more required parameters not set. The following parameters must be set: host, user, and password." and the session keeps its values. With the new lines, the three keys are removed from the session and the response redirects to /home.html via encodeRedirectUrl. The same request with success=//elsewhere/page fails isLocalPath and gets the HTML confirmation instead.

A second case is action=LOGOUT with no success parameter and no session at all. getSession(false) returns null, so user stays null and nothing is created. The response is the page "You were not logged in." A plain login request with host, user, password and no action goes through the same steps as now and stores the same three keys. The only difference is that the key names are now read from constants.

Edge cases remain. A session could hold a user value but no host, for example if something else wrote to it. doLogout still removes all three keys and names the user, which is fine. removeValue on a missing key is harmless, as the failure branch already relies on. doPost delegates to doGet, so logout works for both methods without further change.

Tests should pin down several things. A logout request without credentials must never throw. After logout all three keys are gone while an unrelated session attribute survives. A logout with no prior session must not create one. The redirect after logout must follow the local-path rule. The confirmation must contain the encoded user name. A request with no action must keep producing the same session values and redirects as before.

@@ -24,8 +24,26 @@
  *  <i>password:</i> user's password.<br>
  *	<i>success:</i> path to the file to go to in case of a successful connection.<br>
  *  <i>failure:</i> path to the file to go to in case of a failed connection. (ooptional)<br>
+ *  <i>action:</i> either <code>login</code> (the default) or <code>logout</code>. (optional)<br>
+ * <p>When <i>action</i> is <code>logout</code>, the login values kept in the session are
+ * discarded and <i>host</i>, <i>user</i> and <i>password</i> are not needed. The browser is
+ * then sent to the <i>success</i> page if one was given, or shown a short message otherwise.
  */
 public class LoginServlet extends HttpServlet {
+
+	// ******* SESSION KEYS AND ACTIONS *******
+
+	/** Session key holding the JSDS host of the logged in user. */
+	private static final String SESSION_HOST = "JSML.host";
+
+	/** Session key holding the name of the logged in user. */
+	private static final String SESSION_USER = "JSML.user";
+
+	/** Session key holding the password of the logged in user. */
+	private static final String SESSION_PASSWORD = "JSML.password";
+
+	/** Value of the action parameter that ends the current login. */
+	private static final String ACTION_LOGOUT = "logout";
 
 	// ******* SERVLET CALLBACK METHODS *******
 
@@ -43,8 +61,16 @@
 	 * Called by the server (via the service method) to allow a servlet to handle a GET request. 
  	 * See Servlet Parameters above.  
  	 * @see #doGet
+	 * A request whose action is logout ends the login instead; see {@link #doLogout}.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		// a logout request needs none of the login parameters
+		String action = ServletUtil.getStringParameter(req, "action", null);
+		if(action != null && action.equalsIgnoreCase(ACTION_LOGOUT)) {
+			doLogout(req, res);
+			return;
+		}
+
 		String host = null;
 		String user = null;
 		String password = null;
@@ -100,9 +126,9 @@
 
 		// if successfully logged in, redirect to the success page
 		if(success) {
-			session.putValue("JSML.host", host);
-			session.putValue("JSML.user", user);
-			session.putValue("JSML.password", password);
+			session.putValue(SESSION_HOST, host);
+			session.putValue(SESSION_USER, user);
+			session.putValue(SESSION_PASSWORD, password);
 			// if a success page was specified, use it.
 			if(successPath  != null && isLocalPath(successPath)) {
 				res.sendRedirect(res.encodeRedirectUrl(successPath));
@@ -117,9 +143,7 @@
 		}
 		// if not successful, redirect to the failure page and log out
 		else {
-			session.removeValue("JSML.host");
-			session.removeValue("JSML.user");
-			session.removeValue("JSML.password");
+			clearLogin(session);
 
 			// if a failure page was specified and the login was rejected, redirect to it
 			if(failurePath != null && invalidPwd != 0 && isLocalPath(failurePath)) {
@@ -145,6 +169,47 @@
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		doGet(req,res);
+	}
+
+	/**
+	 * Ends the current login: discards the login values kept in the session and
+	 * sends the browser to the success page, or shows a short message.
+	 * Host, user and password are not needed.
+	 */
+	private void doLogout(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		String successPath = ServletUtil.getStringParameter(req, "success", null);
+		String user = null;
+
+		// only an existing session can hold login values; do not create one just to empty it
+		HttpSession session = req.getSession(false);
+		if(session != null) {
+			Object value = session.getValue(SESSION_USER);
+			if(value != null) user = value.toString();
+			clearLogin(session);
+		}
+
+		// if a success page was specified, use it.
+		if(successPath != null && isLocalPath(successPath)) {
+			res.sendRedirect(res.encodeRedirectUrl(successPath));
+			return;
+		}
+
+		// otherwise show a short message saying who was logged out.
+		res.setContentType("text/html");
+		PrintWriter p = res.getWriter();
+		p.println("<HTML><BODY>");
+		if(user != null)
+			p.println("User " + JSMLHidden.htmlEncode(user) + " was logged out.");
+		else
+			p.println("You were not logged in.");
+		p.println("</BODY></HTML>");
+	}
+
+	/** Removes the login values kept in the session. */
+	private static void clearLogin(HttpSession session) {
+		session.removeValue(SESSION_HOST);
+		session.removeValue(SESSION_USER);
+		session.removeValue(SESSION_PASSWORD);
 	}
 
 	/** Returns true if the path refers to a location on this site rather than another host. */
